Cancelling a preflight retries on HTTP status and connection failures, but always waits the same fixed time between attempts. If an extension is briefly overloaded or restarting, a short wait burns through all attempts too quickly. A long wait makes every cancel slow, even when the first retry would have worked. Operators should be able to let the wait grow after each failed attempt, up to an upper limit. Nothing should change for existing setups that only give the fixed wait, and nonsensical growth settings should be rejected at construction time.

Today `cancel` loops while the thread is not interrupted and `attempt++ < this.maxStopAttempts`. When the exchange throws `HttpStatusCodeException` or `ResourceAccessException`, it stores the exception in `lastException`, logs the retry and calls `Thread.sleep(this.stopRetryBackoff.toMillis())`. So every gap between attempts is exactly `stopRetryBackoff`. The only knobs are the attempt count and that single duration. If an extension needs a few seconds to recover, the operator has to pick between a short backoff that gives up quickly and a long one that slows every retried cancel from its first retry. The file header also says as much: "a fixed sleep between attempts".

The usual answer is a geometric backoff: start at the configured wait, multiply it after each retryable failure, and cap it. I want this as an opt-in option and not a new default. The configuration class builds this object through the existing five-argument constructor, and it has to keep compiling and behaving identically. So I keep that constructor and have it delegate to a new seven-argument one. The delegation passes a multiplier of `1.0d` and uses `stopRetryBackoff` itself as the cap. With those values the sleep sequence is the same as today.

I considered deriving the wait from `attempt` inside the loop, as something like base times multiplier to the power of the attempt. That needs `Math.pow` and overflow handling in the middle of already dense retry code. Instead I keep a local `backoff`, initialised to `this.stopRetryBackoff`, next to `lastException`. The sleep uses `backoff.toMillis()`. After the sleep, including when the sleep was interrupted, the loop replaces `backoff` with the result of a small private helper, `nextStopRetryBackoff`. The helper short-circuits when the multiplier is exactly `1.0d` and returns the current value unchanged. This keeps the default path free of floating-point work and means it never reads the cap.

For growth, the helper multiplies `current.toMillis()` as a double. It clamps the result to `Long.MAX_VALUE` before casting, so a huge multiplier cannot wrap into a negative number that `Thread.sleep` would reject. It then returns the smaller of that value and `maxStopRetryBackoff`. Because of the cap, a large multiplier can never make a cancel hang for an absurd time.

Validation belongs in the new constructor. A multiplier below `1.0` would shrink the wait toward zero, and NaN would make every comparison false. Both are rejected with an `IllegalArgumentException`. A cap shorter than `stopRetryBackoff` would make the first wait longer than every later one, which is never what anybody means, so that is rejected too. The old constructor passes the same `Duration` as base and cap, so the comparison is equal and passes. I do not change how `maxStopAttempts` of zero or less behaves. The loop still never runs and control still goes straight to the final `onUnrecoverableException`.

Take an example of `stopRetryBackoff` = 200 ms and five attempts against an extension that keeps answering 503. Today each of the five failures is followed by a 200 ms sleep, 1000 ms in total. Under the new code with the old constructor, the result is the same five 200 ms sleeps. With the new constructor, a multiplier of `2.0` and a cap of 1 s, the sleeps are 200, 400, 800, 1000 and 1000 ms. The fourth is 1600 ms clamped to the cap. After that comes the same final handler call with the last exception.

A second case is base 150 ms, multiplier `1.5`, cap 10 s, three attempts. The sleeps become 150, 225 and 337 ms. The last value is 337 because the millisecond cast truncates 337.5. That truncation is acceptable at millisecond granularity.

Some things stay unchanged. The retry log line keeps its exact text and arguments, because log parsing may depend on it. Non-retryable exceptions still skip the sleep and go to the strategy immediately. The interrupt handling still restores the flag so the loop condition ends the retries. As before, a sleep also follows the last failed attempt. I leave that alone, since removing it is a separate behaviour change. I only update the header comment, which would otherwise still describe a purely fixed sleep. I also add field javadoc for the two new settings.

Nothing outside this class needs to change for existing deployments. Wiring the new settings into configuration properties can come later in the configuration class, which probably reads its values from application properties.

A test should pin down several things. The five-argument constructor must produce identical sleep durations on every attempt. With a multiplier of 2 the waits must double and then stay at the cap. A multiplier of 0.5 or NaN, or a cap below the base, must throw at construction. Finally, an interrupt during a grown sleep must still end the loop and report `lastException` as "Cancel Error".

@@ -4,7 +4,8 @@
  * their preflights by fetching each extension's index and then describing every entry. It sends
  * start, status and cancel requests to the endpoint refs carried by a description, and each
  * response body of those three calls goes to the shared error strategy's preflight error handler.
- * Cancel retries on HTTP status and connection errors with a fixed sleep between attempts, while
+ * Cancel retries on HTTP status and connection errors with a sleep between attempts that stays
+ * fixed by default and can optionally grow by a factor after each failure up to a cap, while
  * listing turns failures into empty results so one broken extension does not hide the others.
  */
 package com.altatro.preflight.kit;
@@ -71,6 +72,15 @@
   private final int maxStopAttempts;
   private final Duration stopRetryBackoff;
   /**
+   * Factor applied to the cancel backoff after each retryable failure; 1.0 keeps every sleep at
+   * stopRetryBackoff.
+   */
+  private final double stopRetryBackoffMultiplier;
+  /**
+   * Upper bound for the grown cancel backoff, so a large multiplier cannot stall cancellation.
+   */
+  private final Duration maxStopRetryBackoff;
+  /**
    * Turns a validated describe response plus its endpoint ref into the description that start,
    * status and cancel later read their endpoints from.
    */
@@ -83,6 +93,28 @@
     int maxStopAttempts,
     Duration stopRetryBackoff
   ) {
+    this(objectMapper, validationService, extensionHttpClient, maxStopAttempts, stopRetryBackoff, 1.0d, stopRetryBackoff);
+  }
+
+  /**
+   * Lets the wait between cancel attempts grow by stopRetryBackoffMultiplier after every retryable
+   * failure, never beyond maxStopRetryBackoff.
+   */
+  public HttpPreflightKitRestOperations(
+    ObjectMapper objectMapper,
+    ExtensionResponseValidationService validationService,
+    ExtensionHttpClient extensionHttpClient,
+    int maxStopAttempts,
+    Duration stopRetryBackoff,
+    double stopRetryBackoffMultiplier,
+    Duration maxStopRetryBackoff
+  ) {
+    if (Double.isNaN(stopRetryBackoffMultiplier) || stopRetryBackoffMultiplier < 1.0d) {
+      throw new IllegalArgumentException("stopRetryBackoffMultiplier must be at least 1.0 but was " + stopRetryBackoffMultiplier);
+    }
+    if (maxStopRetryBackoff.compareTo(stopRetryBackoff) < 0) {
+      throw new IllegalArgumentException("maxStopRetryBackoff must not be shorter than stopRetryBackoff");
+    }
     this.validationService = validationService;
     // A single strategy per instance handles every error path here, from preflight payload errors
     // to recoverable listing failures.
@@ -90,6 +122,8 @@
     this.extensionHttpClient = extensionHttpClient;
     this.maxStopAttempts = maxStopAttempts;
     this.stopRetryBackoff = stopRetryBackoff;
+    this.stopRetryBackoffMultiplier = stopRetryBackoffMultiplier;
+    this.maxStopRetryBackoff = maxStopRetryBackoff;
   }
 
   /**
@@ -150,6 +184,8 @@
     // and then 3<3 fails, so attempt reads 1, 2, 3 in the retry log.
     int attempt = 0;
     Exception lastException = null;
+    // Starts at the configured backoff and grows only when a multiplier above 1.0 is configured.
+    Duration backoff = this.stopRetryBackoff;
     while (!Thread.currentThread().isInterrupted() && attempt++ < this.maxStopAttempts) {
       try {
         CancelRequest requestBody = new CancelRequest(preflightActionExecutionId, canceled);
@@ -164,12 +200,13 @@
         lastException = e;
         log.info("Failed to cancel {} at {} - {}. Retrying {}/{}.", info.getId(), info.getCancel(), e.getMessage(), attempt, this.maxStopAttempts);
         try {
-          Thread.sleep(this.stopRetryBackoff.toMillis());
+          Thread.sleep(backoff.toMillis());
         } catch (InterruptedException ex) {
           // Restores the interrupt flag so the loop condition stops further attempts and control
           // reaches the final handler.
           Thread.currentThread().interrupt();
         }
+        backoff = nextStopRetryBackoff(backoff);
       } catch (Exception e) {
         // Other exceptions skip the backoff; if the handler returns instead of throwing, the loop
         // goes straight on to the next attempt.
@@ -179,6 +216,19 @@
     // Reached after every attempt failed with a retryable error or after an interrupt ended the
     // loop early.
     this.extensionErrorHandlingStrategy.onUnrecoverableException(lastException, "Cancel Error", info.getCancel());
+  }
+
+  /**
+   * Grows the cancel backoff by the configured multiplier, clamped to maxStopRetryBackoff; with a
+   * multiplier of exactly 1.0 the current value is returned unchanged.
+   */
+  private Duration nextStopRetryBackoff(Duration current) {
+    if (this.stopRetryBackoffMultiplier == 1.0d) {
+      return current;
+    }
+    long grownMillis = (long) Math.min(current.toMillis() * this.stopRetryBackoffMultiplier, (double) Long.MAX_VALUE);
+    Duration grown = Duration.ofMillis(grownMillis);
+    return grown.compareTo(this.maxStopRetryBackoff) > 0 ? this.maxStopRetryBackoff : grown;
   }
 
   @Span(value = "preflightKit.list", type = Span.Type.INTERMEDIATE)
